The amounts in this request are plain text, and each setter stores whatever it is given. If a caller converts a large double carelessly, amout goes out as "1.0E7", and "NaN" or "15.50元" is taken just as quietly, so the mistake can only surface after the payment request has left. The two order amounts and the quantity and price of a goods line should refuse text containing letters as soon as it is set, with an IllegalArgumentException naming the field, the value and, where known, the goods line. Null, empty and letter-free values must go through unchanged.

The four setters concerned, setAmout, setOrderAmt, setGoods_num and setPrice, are bare assignments today. Each takes a String and stores it, and the comments around them say that this is deliberate: the values go out as the caller formats them. That is a fair contract for a payload bean, but it means a value that cannot be an amount is treated exactly like one that can.

The way such a value arises is ordinary. A caller holds the amount as a double and turns it into text with String.valueOf. For ten million that gives "1.0E7", not "10000000.00". A BigDecimal can do the same through toString, and a missing object gives the text "null". Under the present lines setAmout("1.0E7") returns normally and the field holds "1.0E7". Whatever happens next happens on the far side, where the answer probably says little about which conversion in the caller went wrong.

I want the failure at the setter, because that is where the stack trace points at the faulty conversion. An optional check method on the payload would leave everybody untouched, but only callers who already suspect a problem would use it. Checking at send time would have to hook into the shared base class, whose behaviour I would first have to look up, and by then the call that supplied the text is gone from the stack.

The harder question is what to refuse. A strict pattern of digits, one point and two decimals looks tidy, yet nothing in these lines says that this is the required format. The comment on price even says that separators and decimal places are sent as the caller writes them. If I enforced a format of my own I might reject text that works today, such as "1,234.50". Parsing with BigDecimal would be wrong in both directions: it refuses the comma and accepts "1.0E7", which is the very case I care about.

So the rule is narrow: no letters. One loop over the characters with Character.isLetter catches the exponent form, "NaN", "Infinity" and "null", and also a currency or unit mixed into the number, since 元 counts as a letter too. Digits, points, commas, signs and spaces are all left alone. This does not prove that a value is a valid amount, and the comment on the helper says only what is really checked.

With the new lines setAmout("1.0E7") throws an IllegalArgumentException whose message reads: amout must be written in plain digits, but 'E' stands at index 3 of "1.0E7". By contrast setAmout("80.00") finds no letter, gets the same string back from the helper and stores it. The helper never trims, rounds or rewrites anything, so accepted text reaches the field character for character.

Null and the empty string need a decision. Both are accepted today, and a caller may well use either for a value it does not want to fill. Whether a field is mandatory is a different question from whether its text is malformed, so the helper returns null at once and the loop simply does not run for an empty string. Neither case changes.

For goods lines the field name alone is not enough. Lines are typically built in a loop, so the same setPrice call runs for every one, and the stack trace cannot tell the third from the thirtieth. When goods_seqno is already set I add it to the name, so a line numbered 3 with the price "15.50元" reports: price (goods_seqno 3) must be written in plain digits, but '元' stands at index 5 of "15.50元". If the sequence number comes later, the message falls back to the bare key, because I do not want to impose an order on the setters.

Quantity gets the same rule as price. The goods line has a separate units property, so "2箱" in goods_num puts a unit where only the count belongs. This is the one place where a caller might notice a refusal of something they wrote on purpose, and it is why the behaviour has to be stated openly in the comments. Weight stays unchecked: a weight written with its own unit, such as "2kg", is plausible, and I have no ground here for calling it wrong.

The helper is a private static method on the outer request class, so both nested beans can use it without a second copy. Its name starts with neither get nor is, and the same goes for the small method that builds the name of a goods line. That matters because the beans are written out as JSON by their properties, and a getter-shaped helper could turn into an extra key. The keys themselves, including the spelling amout, are untouched. The message uses that same spelling, so that it matches what the caller sees in the payload.

Because the check runs before the assignment, a refused call leaves the earlier value in place. The exception is unchecked, so the setter signatures stay compatible and existing callers still compile. Some comments do become false, though: the opening one says that nothing here validates any value, and the one on the payload class says that amounts go out with no parsing or range check. Both have to name the exception to that rule. The remark that amout and orderAmt are not compared with each other remains true and stays.

A test should pin the four setters one by one, since a wrong key passed to the helper would compile without complaint. For each I would check that "1.0E7" throws with the right key and index 3, and that null, the empty string, "80.00" and "1,234.50" come back from the getter unchanged. Two more cases belong to goods lines: a bad price with goods_seqno set and one without it, comparing the start of the message. A last one sets a good amount, then a bad one, and confirms that the good one is still there.

@@ -3,8 +3,9 @@
  * the payload class, the fixed HTTP verb, the class the reply is read into, and an encryption flag
  * that stays off. The payload is a flat bean of text fields plus a list of goods lines. Each
  * field's JSONField name becomes its key when the bean is written as JSON. Callers fill the
- * payload only through its setters, and nothing here validates, formats or cross-checks any value,
- * so field formats are the caller's responsibility.
+ * payload only through its setters. The setters for amout, orderAmt, goods_num and price refuse
+ * text that contains letters; beyond that nothing here validates, formats or cross-checks any
+ * value, so field formats are the caller's responsibility.
  */
 package com.icbc.api.request;
 
@@ -53,9 +54,34 @@
 	}
 
 	/**
+	 * Refuses numeric text that contains a letter, such as "1.0E7", "NaN" or "15.50元". Currency
+	 * codes belong in currtype and units in units, not next to the number. Digits, signs,
+	 * separators and spaces are not judged, and null and empty text are accepted.
+	 *
+	 * @param key   name of the field as it should appear in the error message
+	 * @param value text handed to the setter
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value contains a letter
+	 */
+	private static String rejectLetters(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				throw new IllegalArgumentException(key + " must be written in plain digits, but '" + c
+						+ "' stands at index " + i + " of \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Payload bean for this request; implementing BizContent is what lets getBizContentClass above
 	 * return it. Every scalar field is a String, so amounts, dates, flags and codes go out exactly
-	 * as the caller formats them, with no parsing or range check. Each JSONField name fixes the
+	 * as the caller formats them, with no parsing or range check; only amout and orderAmt are
+	 * checked, and only for letters, when they are set. Each JSONField name fixes the
 	 * wire key independently of the Java field name.
 	 */
 	public static class EnterpriseOpenpayDirectPayV1Biz implements BizContent {
@@ -406,8 +432,13 @@
 			return amout;
 		}
 
+		/**
+		 * Keeps the previous value if the new one is refused.
+		 *
+		 * @throws IllegalArgumentException if the text contains a letter, as "1.0E7" does
+		 */
 		public void setAmout(String amout) {
-			this.amout = amout;
+			this.amout = rejectLetters("amout", amout);
 		}
 
 		/**
@@ -421,9 +452,11 @@
 		/**
 		 * Nothing relates this to amout: an amout of "80.00" with an orderAmt of "100.00" is
 		 * accepted, and both are sent as given.
+		 *
+		 * @throws IllegalArgumentException if the text contains a letter, as "1.0E7" does
 		 */
 		public void setOrderAmt(String orderAmt) {
-			this.orderAmt = orderAmt;
+			this.orderAmt = rejectLetters("orderAmt", orderAmt);
 		}
 
 		public String getOrder_rem() {
@@ -613,7 +646,8 @@
 	 * One goods line inside the payload's goodlist. It does not implement BizContent, so
 	 * getBizContentClass cannot return it as a payload of its own. Quantity, price and weight are
 	 * strings: a line with goods_num "2" and price "15.50" goes out as text, and no line total is
-	 * computed or compared with the order amount.
+	 * computed or compared with the order amount. Quantity and price may not contain letters;
+	 * weight is not checked, since it may be written with its own unit.
 	 */
 	public static class EnterpriseOpenpayDirectPayGoodInfo {
 		
@@ -684,8 +718,13 @@
 			return goods_num;
 		}
 
+		/**
+		 * Takes the bare quantity; its unit goes into units.
+		 *
+		 * @throws IllegalArgumentException if the text contains a letter
+		 */
 		public void setGoods_num(String goods_num) {
-			this.goods_num = goods_num;
+			this.goods_num = rejectLetters(describeKey("goods_num"), goods_num);
 		}
 
 		/**
@@ -696,8 +735,21 @@
 			return price;
 		}
 
+		/**
+		 * Takes the bare number, without a currency.
+		 *
+		 * @throws IllegalArgumentException if the text contains a letter
+		 */
 		public void setPrice(String price) {
-			this.price = price;
+			this.price = rejectLetters(describeKey("price"), price);
+		}
+
+		/**
+		 * Adds the sequence number to a key for error messages, so that the faulty line can be
+		 * found in a long list. Gives the bare key while goods_seqno is not set yet.
+		 */
+		private String describeKey(String key) {
+			return goods_seqno == null ? key : key + " (goods_seqno " + goods_seqno + ")";
 		}
 
 		public String getUnits() {
